Product rows whose weight is zero or not filled in show a nonsense price label, such as "¥12.50/0g" or "¥12.50/份(约0g)". Shoppers should never see a price tied to an empty amount. Leave the gram figure out for those products; all other labels stay as they are.

The price label in setData picks its unit from the mode alone. Mode 0 and the portion branch both paste data.getWeight() straight into the text, whatever it holds. With a price of "¥12.50" and a weight of 0, mode 0 gives "¥12.50/0g" and a portion gives "¥12.50/份(约0g)". If the weight can be null, the same concatenation prints the word null. Only mode 1, the piece label, is safe, because it never mentions a weight.

I want the label to say only what is known. For a portion that is easy: the unit is still a portion, so "¥12.50/份" is true and useful without the bracket. For mode 0 the weight is the whole unit, so nothing sensible can follow the slash and the bare "¥12.50" is what remains. Falling back to 500g is tempting, since the method comment speaks of 500g, but that would invent an amount the product does not state and could misprice it in the shopper's eyes.

These lines only ever concatenate the weight, so they do not tell me whether it is a number or a string. I therefore take its text once through String.valueOf, which yields the same characters as the concatenation does, and treat it as given when that text contains a non-zero digit. This covers 0, 0.0, an empty text and null with one rule, while 500 or 0.5 still count. A numeric comparison would be shorter but would rest on a type I would have to check first.

A weight of 500 still gives "¥12.50/500g" in mode 0 and "¥12.50/份(约500g)" for a portion, and the order of the mode checks does not move. A test should pin those two labels, the two for weight 0, and "¥12.50/个" for mode 1 with and without a weight. The method comment promises a weight in every case but the piece, so it needs to mention the exception too.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * The price per unit of the product's mode: 500g, a piece or a portion of about 500g.
+     * The price per unit of the product's mode: 500g, a piece or a portion of about 500g. A product
+     * without a usable weight gets no gram figure: the price stands alone, or is per portion only.
      */
     @Override
     public void setData(final ProductDataModel data) {
@@ -53,12 +54,18 @@
         String price = "¥" + BaseUtils.roundByScale(data.getPlatformPrice());
         // Example with weight 500: mode 0 gives "¥12.50/500g" and mode 1 gives "¥12.50/个". Any
         // other mode falls through to the portion label, "¥12.50/份(约500g)".
+        // Without a weight, mode 0 gives "¥12.50" and the portion label is "¥12.50/份".
+        String weight = String.valueOf(data.getWeight());
+        // A zero or missing weight has no digit other than 0 in its text.
+        boolean hasWeight = weight.matches(".*[1-9].*");
         if (data.getMode() == 0) {
-            tvPrice.setText(price + "/" + data.getWeight() + "g");
+            tvPrice.setText(hasWeight ? price + "/" + weight + "g" : price);
         } else if (data.getMode() == 1) {
             tvPrice.setText(price + "/个");
+        } else if (hasWeight) {
+            tvPrice.setText(price + "/份(约" + weight + "g)");
         } else {
-            tvPrice.setText(price + "/份(约" + data.getWeight() + "g)");
+            tvPrice.setText(price + "/份");
         }
         // Both listeners are replaced on every bind so that they capture the current product
         // rather than the one a recycled row showed before.
